The comic pager forgets which tab the reader was on. Whenever its view is rebuilt, it jumps back to the tab given by the original position argument. That happens on rotation, after process restore, and when the fragment comes back from the back stack. Someone who opened an album on the detail tab and moved to the catalogue tab lands on the detail tab again. The pager should reopen on the tab the reader last selected, and fall back to the requested starting tab only when no tab has been chosen yet. All three pager variants should behave this way.

Today the only source of the starting page is the argument Bundle. `readArguments` sets `startPosition` from `arguments.getInt("position", 0)`. At the end of `setupViewPager` the pager is moved there with `setCurrentItem(startPosition, true)`. `onCreateView` ignores its `savedInstanceState` entirely, and nothing in the fragment records which page is showing. The arguments never change after the factory method builds them. So every time `onCreateView` runs again, the pager goes back to the factory-time position, whatever the reader did in between.

There are two ways this happens. On a configuration change or process death, the fragment instance is new, so only the saved-state Bundle can carry the page over. When the fragment sits on a back stack, its view is destroyed and recreated but the instance and its fields survive. A plain field can carry the page across that case. I want one mechanism that covers both: a field that holds the last selected page, which is also written into the saved state and read back from it.

The natural place to learn the current page is the existing `onPageSelected` callback, which already runs for every page change to update swipe-back and tab typefaces. I record the position there. The anonymous listener reaches fragment fields through static accessors such as `getPagerAdapter(ComicViewPagerFragment.this)`, so I add a matching static setter and keep that style, rather than writing the field directly from the inner class. The new field `selectedPosition` starts at -1, meaning no page change has happened yet.

Restoring happens in a small step inside `onCreateView`, after `readArguments` and before `setupViewPager`. That step first takes the value from `savedInstanceState` if there is one. It uses the current field value as the default, so a back-stack rebuild without saved state keeps what the instance already knows. If the result is 0 or more, it replaces the `startPosition` that `readArguments` just read from the arguments. This ordering matters: `readArguments` always overwrites `startPosition`, so the override has to come after it. `setupViewPager` then needs no change and still applies the start page last.

Saving goes in `onSaveInstanceState`. I write the field rather than asking `viewPager.getCurrentItem()`. The view may already have been destroyed when state is saved for a fragment on the back stack, and the `viewPager` reference would then point at a detached view. The field is always valid. I only write the key when the value is 0 or more, so an untouched pager saves nothing and restores exactly as it does today, from its arguments.

One example is the album screen opened with `showDetail` false, so "position" is 0. The reader swipes to the second tab, and `onPageSelected(1)` stores 1, then the device rotates. Today the new instance reads position 0 and shows the detail tab again. With the change, the saved state carries 1, `startPosition` becomes 1, and the pager opens on the catalogue tab. The same `setCurrentItem` call fires `onPageSelected(1)`, so swipe-back is disabled and the second tab is bolded, which is consistent with what the reader saw before.

A second example is the board screen, built with `newInstanceWithList(dataList, 2)`, when the reader never touches the tabs. `setCurrentItem(2, true)` still produces a page-selected callback, so `selectedPosition` becomes 2, the same as the argument. A later rebuild restores 2, which is identical to current behaviour. For the manager screen, which uses `newInstance` and so starts at 0, an untouched pager probably never gets a page-change callback. The field stays -1 and the argument default of 0 applies, as before.

For edge cases: a remembered position could exceed the page count only if the page list shrank, and the list is fixed by the arguments. I don't clamp here, because the pager probably bounds out-of-range items itself, just as it already must for caller-supplied positions today. `readArguments` still appends to `pageData` without clearing it, so a back-stack rebuild duplicates tabs. That is a separate problem I leave alone, and restoring a small index remains valid in that case anyway. The public `startPosition` keeps its meaning as the page the pager opens on, so I update its comment to say a selected page can replace it. The file header describes the setup order in `onCreateView`, and that description now needs the extra step.

I considered rewriting the "position" entry inside `arguments`, since that Bundle already survives recreation. But the same Bundle is handed whole to the adapter via `setExtras`, and child pages probably read from it. Mutating it would quietly change what they see. A separate key in the saved state keeps the arguments exactly as the callers built them.

A test should put a fragment through a state save and restore after selecting page 1 and assert that the pager's current item is 1. It should check that a fresh fragment with no selection still opens on its argument position. It should also check that recreating the view without saved state on the same instance keeps the last selected page.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of comic pages whose page list depends on the page_type argument set by one
  * of three factory methods: 0 gives two fixed tabs, 1 gives two album tabs and stores the album, 2
  * takes a caller-supplied list. onCreateView fixes the order as inflate, bindViews, readArguments,
- * then setupViewPager, which needs both the views and pageData. The pager adapter gets the whole
+ * restoreSelectedPosition, then setupViewPager, which needs both the views and pageData. The page
+ * last selected wins over the position argument when the view is rebuilt. The pager adapter gets
+ * the whole
  * argument Bundle as extras, and the tab strip uses custom text tabs whose bold style follows the
  * selected page. The anonymous listeners reach the fragment's fields through the static getters.
  */
@@ -51,9 +53,18 @@
     public YdViewPager viewPager;
 
     /**
-     * Falls back to 0 when no position was passed, as with newInstance.
+     * Falls back to 0 when no position was passed, as with newInstance, and is replaced by
+     * selectedPosition once a page has been selected.
      */
     public int startPosition;
+
+    /**
+     * The page last reported as selected, or -1 until a page change happens. It survives view
+     * recreation on the back stack and is written to the saved state.
+     */
+    public int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public View dividerView;
 
@@ -105,6 +116,10 @@
 
     public static YdViewPager getViewPager(ComicViewPagerFragment fragment) {
         return fragment.viewPager;
+    }
+
+    public static void setSelectedPosition(ComicViewPagerFragment fragment, int position) {
+        fragment.selectedPosition = position;
     }
 
     public Fragment getCurrentFragment() {
@@ -162,6 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                setSelectedPosition(ComicViewPagerFragment.this, position);
                 (((BaseActivity) getActivity())).setSwipeBackEnable(position == 0);
                 for (int i = 0; i < getPagerAdapter(ComicViewPagerFragment.this).getCount(); i++) {
                     View placeHolderView = getTabLayout(ComicViewPagerFragment.this).getTabAt(i);
@@ -199,8 +215,28 @@
         bindViews();
         // readArguments must run before setupViewPager because the adapter is built from pageData.
         readArguments();
+        // Runs after readArguments so a remembered page replaces the position argument.
+        restoreSelectedPosition(savedInstanceState);
         setupViewPager();
         return rootView;
+    }
+
+    public final void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0) {
+            startPosition = selectedPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager, whose view may already be destroyed.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public final void setupTabs(final int pageType) {
